View code that hosts PlexInputFieldView cannot show a validation error on the field. The compose field already receives an error text, but errorMessage is private, so that text can never be supplied from outside.

Make errorMessage readable and settable by view code, and have it appear or disappear on a field that is already on screen. A null or blank message means no error and reads back as null. Once typing or detected autofill text changes the field's content, the old error should go away before the ChangeListener is called, so a listener can validate and set a new one. Assigning text from code leaves the error alone.

Content already passes errorMessage to the compose field as helperErrorText, so the design system side is ready to receive an error. The property behind it, however, is a private var that starts as null. An activity holding this view has no way to give it a value, so a rejected phone number or email has to be reported somewhere other than the field it concerns. That is the gap I want to close.

Removing the private modifier alone would not be enough. A plain var is read when Content composes, and assigning it later does not cause a recomposition. Validation normally fails after the field is on screen, which is exactly the case a plain var would miss. The values next to it in Content, such as readOnlyState and visualTransformationState, solve this by living in a state flow that is read through collectAsState. I follow the same pattern with errorMessageState, and helperErrorText takes the collected value.

The public property then needs no backing field of its own. Its getter and setter both work on the flow, so what a caller reads is the message the field is given. The setter turns a blank string into null. The compose field probably treats any non-null helperErrorText as an error, and a blank one could then mark the field as wrong without telling the user why. It also suits callers that hold an empty string when validation passes.

A settable error raises the question of when it goes away. If only the caller could clear it, a message about the old text would stay while the user corrects that text, unless every screen remembered to reset it. The message describes the content it was set for, so I drop it when that content changes through the field. The two callbacks that report such changes are onChange, for edits, and onTextDetected, for converted autofill text. Both get the same check, and because only they call it, assigning text from code does not touch the error. A screen can therefore set the text and the error in either order.

The order inside the callbacks matters. The check has to run before currentText is updated, because it compares the new text with the stored one, and before onTextChanged, because a listener may validate right there and assign errorMessage. If the clearing came after the listener call, it would erase the message the listener had just set. I compare against currentText.orEmpty(), so a stored null counts as the empty text. The comparison is there because the field might report the same text again, and a repeated report corrects nothing.

Take a field holding "123" for which the screen wants to show "Number is too short". Under the present lines that message cannot be assigned from outside, and helperErrorText gets the initial null. With the new lines, assigning it puts the string into the flow and the field receives it. If the user then types a 4, onChange gets "1234", which differs from "123", so errorMessage becomes null before the listener sees "1234". If onChange reports "123" again, the message stays. Assigning "  " gives null both in the field and from the getter.

Existing callers keep what they have. Activities that call setReadOnlyField, setAutofillType or setImeActionPlexInputField never assign an error, so the flow stays at null and helperErrorText receives the same null as today. The header comment lists which setters update a live field, so the error message has to join that list. The comment in onChange saying that only the stored text changes needs a narrower wording as well.

Tests should pin down that an error assigned after composition reaches the field and that null removes it. They should also cover the blank case, clearing on a changed text, keeping the message on an unchanged one, and a listener that sets a new error from onTextChanged and still finds it afterwards. The autofill path deserves its own case with a converter, since the comparison there uses the converted text and not the received one.

@@ -1,8 +1,9 @@
 /*
  * Hosts the design system's compose PlexInputField inside a classic Android view, so view code can
  * configure it through plain properties and listener interfaces. Setters for values that must
- * update a live field (text, trailing icon and its description, visual transformation, read-only
- * flag) push into state flows that Content collects, so a change recomposes the field. The other
+ * update a live field (text, error message, trailing icon and its description, visual
+ * transformation, read-only flag) push into state flows that Content collects, so a change
+ * recomposes the field. A text change made in the field also clears the error message. The other
  * properties are read when Content composes. User edits travel back through the field's onChange
  * into currentText and the ChangeListener. Focus gained by the host view is passed through a
  * Compose state flag to a FocusRequester on the field.
@@ -71,6 +72,7 @@
             val trailingIconDescriptionValue = trailingIconDescriptionState.collectAsState()
             val visualTransformationValue = visualTransformationState.collectAsState()
             val readOnlyValue = readOnlyState.collectAsState()
+            val errorMessageValue = errorMessageState.collectAsState()
             val textValue = textState.collectAsState()
             val textVersionValue = textVersionState.collectAsState()
             // Keyed on the text flow's value and the set count, so the field state is rebuilt only
@@ -90,7 +92,10 @@
                 modifier = Modifier.focusRequester(focusRequester),
                 text = textFieldValue,
                 onChange = { newText ->
-                    // Only the stored text changes; the field state already holds the typed text
+                    // Runs before the stored text is updated, which it compares with, and before
+                    // the listener, which may set a new error for the new text.
+                    clearErrorIfTextDiffers(newText)
+                    // Only the stored text needs updating; the field state already holds the typed text
                     currentText = newText
                     onChange?.onTextChanged(newText)
                 },
@@ -102,7 +107,7 @@
                 helperText = this@PlexInputFieldView.helperText,
                 tint = this@PlexInputFieldView.iconTint,
                 leadingIcon = leadingIcon,
-                helperErrorText = this@PlexInputFieldView.errorMessage,
+                helperErrorText = errorMessageValue.value,
                 clearIconOnClick = { clearIconOnClick?.onClick() },
                 trailingIcon = trailingIconValue.value,
                 trailingIconDescription = trailingIconDescriptionValue.value,
@@ -118,6 +123,8 @@
                 onTextDetected = autofillConverter?.let { convert ->
                     { receivedText: String ->
                         val convertedText = convert(receivedText)
+                        // As in onChange, before the stored text and the listener
+                        clearErrorIfTextDiffers(convertedText)
                         // Assigning through the text setter bumps the set count, so the field is
                         // rebuilt showing the converted text with the cursor at its end, even when
                         // it matches the previously set value.
@@ -149,7 +156,32 @@
     var label: String? = null
     var placeholder: String? = null
     private var helperText: String? = null
-    private var errorMessage: String? = null
+    /**
+     * Backs errorMessage and is collected in Content, so an error can appear on a live field.
+     */
+    private val errorMessageState = MutableStateFlow<String?>(null)
+
+    /**
+     * The error the field shows, or null for none. A blank message counts as none and reads back
+     * as null. The error is cleared when typing or detected autofill text changes the content,
+     * just before the ChangeListener is called; assigning text from code leaves it in place.
+     */
+    var errorMessage: String?
+        get() = errorMessageState.value
+        set(value) {
+            errorMessageState.value = value?.takeIf { it.isNotBlank() }
+        }
+
+    /**
+     * An error describes the text it was set for, so it is dropped once that text is replaced. A
+     * repeated report of the same text keeps it.
+     */
+    private fun clearErrorIfTextDiffers(newText: String) {
+        if (newText != currentText.orEmpty()) {
+            errorMessage = null
+        }
+    }
+
     private var iconTint: Color? = null
     private var leadingIcon: Int? = null
     /**
